enableTls12 only works with a TLS context it builds itself around the platform's default trust manager. An app with a private certificate authority or a client certificate cannot get TLS 1.2 below API 22 without losing that set-up.

Let enableTls12 also accept the caller's socket factory and matching trust manager. Install both on every Android version; below API 22, also enable TLS 1.2 and set the usual connection specs. Factories whose sockets already enable TLS 1.2, cannot support it, or are created unconnected must work too. The existing call keeps its set-up and its swallowing of errors; errors from the new form reach the caller.

The header comment describes the whole feature as it stands: enableTls12 builds a TLS 1.2 SSLContext around the platform's default trust manager, wraps that context's socket factory, and installs the result together with a list of connection specs. There is one source of trust and one source of sockets, and both are chosen inside the function. Nothing lets a caller hand in its own.

That matters for any client that needs more than the default store. Suppose an app has already configured a builder with a factory that knows a private certificate authority. When enableTls12 then runs on an old device, its call to sslSocketFactory puts its own wrapped factory and the platform trust manager on the builder, and the app's set-up is gone. The server with the private certificate becomes unreachable on exactly the devices this code is meant to help. Leaving enableTls12 out keeps the trust set-up but gives up the TLS 1.2 treatment, so today the app has to pick one.

The class itself is nearly general enough already. Tls12SocketFactory wraps any SSLSocketFactory, and its job is only to adjust the sockets that come out. So the natural shape is a second form of enableTls12 that takes a socket factory and its trust manager, and uses the same wrapping and the same connection specs as the existing one. I keep the name because it is the same operation with a different source, and the differing parameters keep the two forms apart for Kotlin and Java callers alike.

I consider accepting only a trust manager and building the context here. That covers the private authority but not the client certificate, which needs key managers, and soon there would be a parameter for every argument of SSLContext.init. A ready factory already carries all of it. I also consider reading the factory back from the builder, but OkHttp probably offers no public way to do that before the client is built, and explicit arguments are clearer anyway. The trust manager has to be passed alongside the factory because OkHttp wants the pair, and the comment on the new form says that the two must belong together.

Accepting a foreign factory exposes two assumptions in patchForTls12. It always assigns the enabled protocols plus TLS 1.2, without asking whether the socket already has it or can do it at all. With a factory from a context made specifically for TLS 1.2, those assumptions are probably safe. With a factory from elsewhere they are not, since setEnabledProtocols is documented to throw IllegalArgumentException when it is given a protocol the socket does not support. That is not an IOException, so it would escape a caller that only expects network failures.

Take a socket that enables only TLSv1 and supports TLSv1, TLSv1.1 and TLSv1.2. Under the present line it ends up with TLSv1 and TLSv1.2 enabled, and under the new condition it ends up with precisely the same two, since TLSv1.2 is supported and not yet enabled. This is the main case, and it does not move.

Now take one that already enables TLSv1, TLSv1.1 and TLSv1.2. Today the assignment passes four entries with TLSv1.2 twice; the new condition sees it in the enabled list and leaves the three alone. And for a socket that supports only TLSv1, today's line asks for TLSv1 and TLSv1.2 and runs into the documented exception, while the new condition finds no support and returns the socket as it came. The connection specs then decide: COMPATIBLE_TLS stays in the list after the TLS 1.2-only spec, so such a socket still has an entry it may fit.

The other gap is in the creation methods. The comment says each createSocket overload is forwarded so that no creation path skips the protocol change, but the variant without arguments is not among them. The base class answers that call with a SocketException whatever the delegate could do. A caller's factory may well support unconnected sockets, and wrapping it should not take that ability away, so I forward it and patch the result like the others. If the delegate itself does not support it, its own exception comes through, which is the honest answer.

Both forms need the same wrapping and the same three specs, so those move into one private helper, installTls12. The order inside it stays as now: the wrapped factory first, then the TLS 1.2 spec derived from MODERN_TLS, then the list with COMPATIBLE_TLS and CLEARTEXT behind it. Copying the block into the second form would be shorter to reason about today, but the two lists could drift apart, and a client would then behave differently depending on which form set it up.

Android version handling differs between the two on purpose. The existing form concerns versions below API 22 only. If the new form did nothing on newer versions, the factory a caller just passed in would be ignored there, and every caller would need its own version check around the call. So from API 22 on it installs the caller's factory unwrapped with the trust manager and leaves the connection specs alone. Below that it goes through installTls12. The specs are therefore replaced only on old versions, and the documentation says to set different ones after the call.

Error handling differs too. The existing form swallows any exception and returns the builder with whatever was applied before it, and I leave that as it is, since callers may rely on set-up never throwing. The new form does no platform lookup of its own, so anything thrown there points at the arguments or the builder. Swallowing it would hand back a client without the set-up the caller explicitly asked for, with no hint why, so I let the exception through. The comment on the lazy trust manager also needs to say which form has the catch, because with two of them the bare name becomes ambiguous.

For tests I would use a fake SSLSocketFactory returning a fake SSLSocket with settable enabled and supported lists. The three protocol cases above are worth pinning, including that no assignment happens when TLS 1.2 is already enabled or unsupported, along with a plain Socket passing through and the call without arguments reaching the delegate. For the builder, one test below API 22 should find a Tls12SocketFactory and three connection specs on the built client, and one at API 22 should find the caller's own factory instance.

What remains to be checked is a real old device with a client certificate, because the platform's TLS provider decides what supportedProtocols reports there. I expect the wrapped factory to behave just as the default one does, since by that point both follow the same path.

@@ -1,8 +1,9 @@
 /*
  * Turns on TLS 1.2 for OkHttp on Android versions below API 22. enableTls12 builds a TLS 1.2
  * SSLContext with the platform's default trust manager. It wraps that context's socket factory so
- * every socket created gets TLS 1.2 added to its enabled protocols. It then installs that factory
- * and a list of connection specs on the builder.
+ * every socket that supports TLS 1.2 has it enabled. It then installs that factory and a list of
+ * connection specs on the builder. A second enableTls12 does the same for a socket factory and
+ * trust manager the caller already has, and installs those two on API 22 and above as well.
  */
 package co.vellezo.offerwall.networks
 
@@ -35,12 +36,17 @@
 class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
 
     /**
-     * Adds TLS 1.2 to whatever protocols the socket already enables; sockets that are not
-     * SSLSocket are returned untouched.
+     * Makes sure TLS 1.2 is enabled on the socket, next to whatever protocols it already enables.
+     * Sockets that are not SSLSocket, that enable TLS 1.2 already, or that do not support it are
+     * returned untouched.
      */
     private fun patchForTls12(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            socket.enabledProtocols = socket.enabledProtocols + TlsVersion.TLS_1_2.javaName()
+            val tls12 = TlsVersion.TLS_1_2.javaName()
+            val enabled = socket.enabledProtocols
+            if (tls12 !in enabled && tls12 in socket.supportedProtocols) {
+                socket.enabledProtocols = enabled + tls12
+            }
         }
         return socket
     }
@@ -55,8 +61,14 @@
 
     /**
      * Each createSocket overload forwards its arguments to the delegate and patches the result, so
-     * no creation path skips the protocol change.
+     * no creation path skips the protocol change. The variant without arguments is included because
+     * the base class rejects it even when the delegate can create unconnected sockets.
      */
+    @Throws(IOException::class)
+    override fun createSocket(): Socket {
+        return patchForTls12(delegate.createSocket())
+    }
+
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         return patchForTls12(delegate.createSocket(s, host, port, autoClose))
@@ -85,7 +97,8 @@
     companion object {
         /**
          * Built on first use from the platform's default trust store. If no X509TrustManager
-         * exists, first throws, and the catch in enableTls12 absorbs the exception.
+         * exists, first throws, and the catch in enableTls12() absorbs the exception. Not used when
+         * the caller supplies a trust manager.
          */
         private val trustManager: X509TrustManager by lazy {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -105,21 +118,7 @@
 
                     // The same trust manager goes to the SSLContext and to OkHttp, so both check
                     // certificates against one store.
-                    sslSocketFactory(Tls12SocketFactory(factory), trustManager)
-
-                    val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .build()
-
-                    // The TLS 1.2-only spec is listed first, with COMPATIBLE_TLS as a fallback.
-                    // CLEARTEXT keeps plain http URLs allowed.
-                    val specs: List<ConnectionSpec> = listOf(
-                        spec,
-                        ConnectionSpec.COMPATIBLE_TLS,
-                        ConnectionSpec.CLEARTEXT,
-                    )
-
-                    connectionSpecs(specs)
+                    installTls12(factory, trustManager)
                 } catch (exc: Exception) {
                 }
             }
@@ -128,5 +127,46 @@
             // the settings applied before that step.
             return this
         }
+
+        /**
+         * Installs the caller's own TLS set-up, such as a private certificate authority or a client
+         * certificate, on every Android version. Below API 22 the factory is also wrapped so its
+         * sockets get TLS 1.2, and the builder's connection specs are replaced; a caller that needs
+         * other specs sets them afterwards.
+         *
+         * [trustManager] has to be the one [socketFactory] was built with. Nothing is caught here,
+         * so an exception reaches the caller.
+         */
+        @JvmStatic
+        fun OkHttpClient.Builder.enableTls12(
+            socketFactory: SSLSocketFactory,
+            trustManager: X509TrustManager,
+        ): OkHttpClient.Builder {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                installTls12(socketFactory, trustManager)
+            } else {
+                sslSocketFactory(socketFactory, trustManager)
+            }
+            return this
+        }
+
+        /** Wraps the factory and sets the connection specs; shared by both enableTls12 forms. */
+        private fun OkHttpClient.Builder.installTls12(factory: SSLSocketFactory, trustManager: X509TrustManager) {
+            sslSocketFactory(Tls12SocketFactory(factory), trustManager)
+
+            val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .build()
+
+            // The TLS 1.2-only spec is listed first, with COMPATIBLE_TLS as a fallback.
+            // CLEARTEXT keeps plain http URLs allowed.
+            val specs: List<ConnectionSpec> = listOf(
+                spec,
+                ConnectionSpec.COMPATIBLE_TLS,
+                ConnectionSpec.CLEARTEXT,
+            )
+
+            connectionSpecs(specs)
+        }
     }
 }
